The battery report fills in a tag's percent and voltage from the sensor of its latest sighting, however old that sighting is. A reading taken days ago looks just as current as one taken a minute ago, even though the mapper already receives the current time. Callers should be able to set a maximum sensor age. A sighting older than that limit should still supply the last-seen time, but its sensor should give no percent or voltage. With no limit set, every report must come out exactly as it does today.

Today the mapper builds a map of the latest sighting per tag id. For each tag it takes the percent from the tag itself and falls back to `sighting.sensor.estimateBatteryPercent()` when the tag has none. The voltage comes only from `sighting.sensor.batteryMilliVolts`. Both fallbacks are guarded by `sighting != null && sighting.sensor != null` and nothing else. `now` is passed through `invoke` into the instance and read into a local in `invokeSuspend`, but its only use is as the first argument of `BatteryReportState`. Nothing in the mapping compares it with the sighting's timestamp. So a sighting of any age feeds its sensor values into the row as if they were live.

The timestamp and the current time are both already in hand, so the freshness decision belongs in this mapper. I want it as an option with a default that changes nothing. The caller in the view model builds the mapper with `new ResultMapper(this, null)`, and that line must keep compiling and keep producing the same rows. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes `maxSensorAge` between the store and the completion. The arities differ, so `null` as the last argument still resolves to the old constructor without ambiguity.

The default is a public constant `NO_SENSOR_AGE_LIMIT` set to `Long.MAX_VALUE`. I prefer that to overloading zero as "disabled". Zero has a real meaning of its own: trust only sightings stamped at or after now. A sentinel of 0 would make that impossible to ask for. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I name the field `maxSensorAge` without a unit suffix. The code does not fix the unit of `now` or `Sighting.timestamp`, so the doc comment says the limit is in the same unit as both.

`invoke` is the subtle part. It never reuses `this`. It creates a fresh `ResultMapper` from `this.store` and the completion, then sets `inputs` and `now` on the copy. If I only added the field, the copy would silently fall back to the two-argument constructor and lose the limit. So `invoke` has to pass `this.maxSensorAge` into the three-argument constructor. The header comment says store is the only thing a copy carries over, which would become false. I reword it to mention the age limit and what a stale sensor does.

For the check itself I add a small private method `isSensorFresh(Sighting, long)`. In the loop I compute a single `sensorUsable` boolean: sighting present, sensor present, and fresh. Both the percent fallback and the voltage branch then test that boolean. The alternative is to add a third clause to each of the two existing conditions. That would duplicate the age arithmetic and risk the percent and voltage disagreeing about which sensor counts. One boolean keeps them consistent by construction.

Inside the helper, the no-limit case returns true straight away. Comparing against the constant first also keeps `Long.MAX_VALUE` away from any arithmetic. A sighting stamped at or after `now` counts as fresh. That covers a reader clock running slightly ahead of the app. It also means the subtraction that follows only runs when `now` is strictly greater than the timestamp, so the age is positive for any realistic values. Otherwise the sighting is fresh when `now - sighting.timestamp <= maxSensorAge`. The bound is inclusive, so a sighting exactly `maxSensorAge` old is still trusted.

`lastSeen` deliberately stays as it is. When a sighting exists, its timestamp is used, stale or not. That timestamp is a fact about when the tag was seen, not a reading from the sensor. Dropping it would fall back to `tag.lastSeenAt`, which may be older still or null, and the report would get worse for no reason. I extend the comment there so that nobody later "fixes" it to match the sensor rule.

The tag's own `batteryPercent` also keeps winning regardless of age. The limit is about the sensor, and the existing rule that the tag's percent takes precedence is untouched.

Take a worked example with `now` = 1,000,000. One tag has null `batteryPercent` and a sighting at timestamp 100,000. Its sensor estimates 40 and reports 2,900 millivolts. With today's code the row gets percent 40, voltage 2,900 and last seen 100,000. With the two-argument constructor, the limit is `NO_SENSOR_AGE_LIMIT`, `isSensorFresh` returns true, and the row is identical. With a limit of 600,000, the age is 900,000, which exceeds the limit. `sensorUsable` is false, so the row gets percent null, voltage null and last seen still 100,000. If the same tag had `batteryPercent` 75, it would report 75 in every case, with voltage null only under the limit.

A second case checks the boundary. With the sighting at 400,000 and the limit at 600,000, the age is exactly 600,000. The sensor is still used, giving 40 and 2,900. A sighting at 1,000,500, slightly after `now`, is fresh under any limit, including zero.

The sorting, the sighting map and the label fallback to the product or tag SKU are all untouched. Rows for stale sensors still appear; only two of their values become null. Whatever comparator the sort uses therefore sees the same set of rows. Only the percent and voltage of stale rows can differ, so their positions may shift if the ordering looks at those values. That shift is part of the intended result, not a side effect.

A test should pin down several things: unchanged output when the old constructor is used; both percent and voltage cleared for a stale sensor while `lastSeen` keeps the sighting timestamp; the tag's own percent surviving staleness; the inclusive boundary at exactly `maxSensorAge`; future-stamped sightings counting as fresh; the constructor rejecting a negative limit; and, most importantly, a mapper created with a limit still applying it when driven through `invoke`, since that is where the copy could lose it.

@@ -2,7 +2,8 @@
  * Joins each tag with its sighting to fill in a battery percent, a voltage, a last-seen time and a
  * label, taken from the tag, the sighting's sensor or the store's product lookup. The rows are
  * then sorted with a ChainedComparator. Between calls the only shared reference is store, which
- * every copy made by invoke carries over.
+ * every copy made by invoke carries over together with the sensor age limit. A sensor whose
+ * sighting is older than that limit, measured against now, contributes no percent or voltage.
  */
 package app.inventory;
 
@@ -33,15 +34,31 @@
    public Inputs inputs;
    public long now;
    public final TagsViewModel store;
+   /**
+    * Oldest sighting, in the same unit as now and Sighting.timestamp, whose sensor readings are
+    * still trusted. NO_SENSOR_AGE_LIMIT keeps every sensor reading regardless of age.
+    */
+   public final long maxSensorAge;
+
+   /** Passed as maxSensorAge to trust sensor readings of any age, which is the default. */
+   public static final long NO_SENSOR_AGE_LIMIT = Long.MAX_VALUE;
 
    public ResultMapper(TagsViewModel store, Continuation completion) {
+      this(store, NO_SENSOR_AGE_LIMIT, completion);
+   }
+
+   public ResultMapper(TagsViewModel store, long maxSensorAge, Continuation completion) {
       super(3, completion);
+      if (maxSensorAge < 0L) {
+         throw new IllegalArgumentException("maxSensorAge must not be negative: " + maxSensorAge);
+      }
       this.store = store;
+      this.maxSensorAge = maxSensorAge;
    }
 
    @Override
    public final Object invoke(Object inputs, Object now, Object completion) {
-      ResultMapper mapper = new ResultMapper(this.store, (Continuation)completion);
+      ResultMapper mapper = new ResultMapper(this.store, this.maxSensorAge, (Continuation)completion);
       mapper.inputs = (Inputs)inputs;
       mapper.now = ((Number)now).longValue();
       return mapper.invokeSuspend(Unit.INSTANCE);
@@ -75,27 +92,31 @@
 
       for (Tag tag : (Iterable<Tag>)tags) {
          Sighting sighting = (Sighting)sightingsByTag.get(tag.id);
+         // A sensor counts only when its sighting is within maxSensorAge of now; a stale one is
+         // treated like a missing sensor for both percent and voltage.
+         boolean sensorUsable = sighting != null && sighting.sensor != null && this.isSensorFresh(sighting, now);
          Integer primary = tag.batteryPercent;
          Integer secondary = null;
-         // The tag's own percent wins; without it the sensor estimate is used, and with no sensor
-         // it stays null. For example, a tag with null batteryPercent and a sensor estimating 40
-         // reports 40.
+         // The tag's own percent wins; without it a usable sensor's estimate is used, and with no
+         // usable sensor it stays null. For example, a tag with null batteryPercent and a fresh
+         // sensor estimating 40 reports 40, but reports null once that sighting is older than
+         // maxSensorAge.
          if (primary == null) {
-            if (sighting != null && sighting.sensor != null) {
+            if (sensorUsable) {
                primary = sighting.sensor.estimateBatteryPercent();
             } else {
                primary = null;
             }
          }
 
-         // Voltage only ever comes from the sensor and stays null when there is no sighting or no
-         // sensor.
-         if (sighting != null && sighting.sensor != null) {
+         // Voltage only ever comes from a usable sensor and stays null when there is no sighting,
+         // no sensor, or the sighting is older than maxSensorAge.
+         if (sensorUsable) {
             secondary = sighting.sensor.batteryMilliVolts;
          }
 
-         // When a sighting exists, its timestamp is used; otherwise tag.lastSeenAt is used, which
-         // may itself be null.
+         // When a sighting exists, its timestamp is used even if its sensor is stale; otherwise
+         // tag.lastSeenAt is used, which may itself be null.
          Long lastSeen = sighting != null ? Long.valueOf(sighting.timestamp) : tag.lastSeenAt;
          Product product = this.store.resolveTag(tag, sighting);
          String label;
@@ -113,4 +134,20 @@
       List sorted = CollectionsKt.sortedWith(items, new ChainedComparator(2, selector));
       return new BatteryReportState(now, sorted, false);
    }
+
+   /**
+    * Whether the sensor readings of the given sighting are recent enough to report. A sighting
+    * stamped at or after now (clock skew between reader and app) counts as fresh, and a sighting
+    * exactly maxSensorAge old is still trusted.
+    */
+   private boolean isSensorFresh(Sighting sighting, long now) {
+      if (this.maxSensorAge == NO_SENSOR_AGE_LIMIT) {
+         return true;
+      }
+      if (sighting.timestamp >= now) {
+         return true;
+      }
+      long age = now - sighting.timestamp;
+      return age <= this.maxSensorAge;
+   }
 }
